The swipe handler can fire on a release that does not belong to a press it saw. The start point survives short swipes, cancels and zero-distance releases, and after a successful swipe it is set to (0,0). So a release whose press went elsewhere is measured from a stale point or from the view's corner. A release from a second finger is also measured against the first finger's press. Travel should only be measured between one finger's press and that same finger's release. Anything else should run nothing, including when the distance is 0.

Today the handler stores `startX` and `startY` on `ACTION_DOWN` and uses them on `ACTION_UP`. Nothing records whether a matching press was actually seen. The start values are cleared in only one place: after a successful swipe with a non-zero distance, where they are set to `0F`. A short swipe that returns false leaves them as they were. So does a zero-distance release, and so does an `ACTION_CANCEL`, which falls through the switch without touching anything. The next `ACTION_UP` is always measured from whatever those two floats hold.

That matters whenever the handler sees a release without its press. This can happen if the down went to another view, if the binding was attached in the middle of a gesture, or if the system cancelled one gesture and a stray up arrives later. Take a "up" binding with distance 50. A previous gesture pressed at (50,400), moved to (50,380) and was rejected as too short, so the start stays at (50,400). If an up then arrives at (50,100) with no down, dy is based on -300 px. Assuming `DimenUtil.toDp` divides by the screen density, a density-1 screen gives a travel of 300 dp. That is well over 50, so the actions run for a swipe that never happened.

The reset to zero has the same problem. (0,0) is a real coordinate, the top-left corner of the view, not a "nothing recorded" marker. After a successful swipe, a lone up at (50,100) on a "down" binding with distance 50 gives dy of 100 px. That counts as a downward swipe from the corner. With a distance of 0 things are worse: any `ACTION_UP` runs the actions, whether or not a press came first.

Multi-touch has a related gap. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and match no case, which is fine. But if a second finger touches and the first finger lifts first, the final `ACTION_UP` comes from the second finger. Its `getX()`/`getY()` are that finger's position, and they are compared with the first finger's press. That is not a swipe of any one finger.

I want one piece of state to answer both questions: is a gesture being tracked, and which finger started it. Storing the pointer id from `event.getPointerId(0)` on `ACTION_DOWN` does both. `MotionEvent.INVALID_POINTER_ID` serves as the "not tracking" value, so there is no extra boolean that could drift out of step with the id. On `ACTION_UP` only one pointer remains, at index 0, so `event.getPointerId(0)` identifies the finger being released. The release counts only if the stored id is valid and equal to it.

I considered keeping the coordinates as the sentinel, for example using NaN instead of zero. That would detect the missing press but not the wrong finger, and it would make the distance arithmetic quietly depend on NaN comparisons. I also considered switching to `getActionMasked()` and handling `ACTION_POINTER_DOWN` by abandoning the gesture. That would reject every two-finger touch, even when the extra finger lifts first and the original finger then completes a clean swipe. Comparing pointer ids at release handles both orders correctly and needs no extra cases.

Every path has to forget the gesture once it is decided. So the up branch computes whether the release is tracked, copies the start point into locals, and clears the state before any return. That covers the zero-distance path, the too-short rejection and the successful execute. The old `startX = startY = 0F` inside the execute block becomes redundant and goes away. A small private `resetTracking` method does the clearing, so the up branch and a new `ACTION_CANCEL` case share it. Cancel clears the state and still runs nothing, which keeps its current outcome. It breaks out to the final `return true` as before.

An untracked release returns false without running anything, the same answer a too-short swipe already gives. The distance-0 path is now reached only for tracked releases. That is a visible change: a release with no press no longer runs the actions. The header comment says "any release runs the actions", so it has to be reworded to say the release must belong to the finger that pressed. The comment on the up case mentioning `ACTION_CANCEL` moves to the new cancel case. Its claim that a cancel runs nothing stays true.

The dx/dy conversion now subtracts the saved locals instead of the fields. The arithmetic is identical for a properly paired press and release. The earlier example of moving from y=300 to y=100 under "up" still gives a negative dy and a positive travel. The direction switch, the distance comparison and the handling of params in `handle` stay as they are. The handler is still created through the registry's `SwipeHandler::new` with a context, and that constructor is unchanged.

There are a few edge cases. Two downs with no up in between simply overwrite the start and the id, so the later press wins, as it does today. A down followed by a cancel and then an up yields no swipe. A second finger that presses and lifts while the first stays down produces only a pointer-up, which is ignored. The first finger's later `ACTION_UP` then carries the original id and is measured normally. If the first finger lifts first, the second finger's final up carries a different id and is rejected.

Tests should pin down these cases. A down at (50,400) then an up at (50,100) on "up" with distance 50 runs the actions once. A second up at (50,100) with no new down runs nothing and returns false. With distance 0, an up without a down runs nothing, while a down/up pair runs. A down, a cancel, then an up runs nothing. A two-pointer sequence where the original finger lifts first ends with an `ACTION_UP` whose pointer id differs, and it must not execute. A short swipe followed by a lone up must also not be measured from the short swipe's press.

The change stays inside this handler's gesture logic. It fixes the one weakness of measuring travel between points that do not belong to the same gesture. Distance semantics, dp conversion and direction parsing are untouched.

@@ -3,7 +3,8 @@
  * offsets at release into dp, and measures the travel along the configured direction. If the
  * travel reaches the distance parameter, it runs the bound actions through the executor. Direction
  * and distance are read again from the trigger action's params on every handle call. With a
- * distance of 0, any release runs the actions.
+ * distance of 0, any release runs the actions, as long as it belongs to the finger whose press
+ * started the gesture. A release with no matching press, or one after a cancel, runs nothing.
  */
 package ui.event;
 
@@ -18,6 +19,11 @@
 public class SwipeHandler extends EventHandler {
     private float startX;
     private float startY;
+    /**
+     * Pointer id of the finger whose press started the gesture, or INVALID_POINTER_ID while no
+     * gesture is being tracked. Travel is only measured when the release belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Minimum travel in dp. Zero means any release counts as a swipe.
      */
@@ -41,11 +47,28 @@
                 // ClickHandler uses.
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
-            // Only a release ends a swipe; a cancelled gesture (ACTION_CANCEL) runs nothing.
+            // A cancelled gesture (ACTION_CANCEL) runs nothing and forgets its start point.
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+            // Only a release ends a swipe.
             case MotionEvent.ACTION_UP:
+                // The release only counts when it belongs to the finger whose press started the
+                // gesture; otherwise there is no start point to measure from.
+                boolean tracked = activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(0) == activePointerId;
                 float endX = event.getX();
                 float endY = event.getY();
+                float originX = startX;
+                float originY = startY;
+                // Forget the gesture before deciding, so no later release reuses this start.
+                resetTracking();
+
+                if (!tracked) {
+                    return false;
+                }
 
                 if (this.distance == 0 && this.executor != null) {
                     // 如果没有设置距离， 调用点击事件
@@ -54,8 +77,8 @@
                 }
                 // The offsets are converted to dp so they can be compared with distance, which is
                 // also in dp.
-                int dx = DimenUtil.toDp(context, endX - startX);
-                int dy = DimenUtil.toDp(context, endY - startY);
+                int dx = DimenUtil.toDp(context, endX - originX);
+                int dy = DimenUtil.toDp(context, endY - originY);
                 int travel = 0;
                 // Travel is signed, so a swipe in the opposite direction is negative and fails the
                 // check. Example: for "up", moving from y=300 to y=100 gives a negative dy and a
@@ -87,7 +110,6 @@
                 }
 
                 if (this.executor != null) {
-                    startX = startY = 0F; // reset to zero
                     executor.execute(view, actionName, binding.getActions());
                     return true;
                 }
@@ -97,6 +119,15 @@
         return true;
     }
 
+
+    /**
+     * Clears the start point and stops tracking, so a later release without its own press is
+     * not measured against an old gesture.
+     */
+    private void resetTracking() {
+        startX = startY = 0F;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
     @Override
     public boolean handle(Object... data) {
